The address verification introduction screen always shows its toolbar without a back button. Some flows, such as opening it from a screen the user may want to return to, need a back button. The screen should offer one on request and keep today's behaviour by default.

Right now `onScreenEnter` calls `ToolbarUtilsKt.setupFragmentToolbar` with a hard-coded `false`. The comment beside that call says this is the position where `DocumentSelectFragment` passes its `showBackButton` argument, and where `UploadDocumentFragment` passes `true`. So the helper already supports a back button. The introduction screen simply never asks for one. A flow that reaches this screen from a place the user should be able to go back to has no way to get a back button without changing the fragment.

The usual fragment pattern fits this well. I will store a boolean in the fragment's arguments `Bundle` and read it when the toolbar is set up. A static `newInstance(boolean showBackButton)` factory will build the bundle, and a public key constant will let navigation code that builds its own arguments set the flag as well. I prefer arguments to a setter or a constructor parameter because arguments survive fragment recreation. `Bundle` is already imported, so no import changes are needed.

The key case is a fragment created with the no-arg constructor, which is how existing navigation presumably creates it. Then `getArguments()` returns null, and the check `arguments != null && arguments.getBoolean(...)` gives `false`. That matches today's behaviour. A bundle without the key also gives `false`, because that is the default passed to `getBoolean`. The other arguments to `setupFragmentToolbar` stay exactly as they are, including the trailing 57, so only the back-button position changes. The existing comment describes a literal `false` and needs rewording to describe the variable and its default. A test should check two things. A plain instance must still set up the toolbar without a back button. An instance from `newInstance(true)` must pass `true` in that position.

Examples: `new IntroductionFragment()` gives `arguments == null`, so `showBackButton` is false and the toolbar call is identical to the current one. `IntroductionFragment.newInstance(true)` gives a bundle holding the key set to true, so the call passes `true` where it passed `false` before. `newInstance(false)` gives the current behaviour again.

@@ -38,6 +38,19 @@
     public static final KProperty[] bindingProperties = new KProperty[]{kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(IntroductionFragment.class, "binding", "getBinding()Lcom/syrerel/android/uploaddocument/databinding/FragmentUploaddocumentAddressverificationBinding;", 0))};
     public final ViewBindingFragment binding$delegate = ViewBindingsKt.viewBindingFragment(this, IntroductionBinder.INSTANCE, null, null, 6);
 
+    /**
+     * Argument key controlling whether the toolbar shows a back button.
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "arg_show_back_button";
+
+    public static IntroductionFragment newInstance(boolean showBackButton) {
+        IntroductionFragment fragment = new IntroductionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final FragmentUploaddocumentAddressverificationBinding getBinding() {
         return (FragmentUploaddocumentAddressverificationBinding) binding$delegate.getValue(this, bindingProperties[0]);
     }
@@ -58,9 +71,11 @@
 
     @Override
     public void onScreenEnter() {
-        // Passes false in the position where DocumentSelectFragment passes its showBackButton
-        // argument and UploadDocumentFragment passes true.
-        ToolbarUtilsKt.setupFragmentToolbar(this, null, false, true, null, null, null, 57);
+        Bundle arguments = getArguments();
+        boolean showBackButton = arguments != null && arguments.getBoolean(ARG_SHOW_BACK_BUTTON, false);
+        // Passes showBackButton in the position where DocumentSelectFragment passes its showBackButton
+        // argument and UploadDocumentFragment passes true; it is false unless requested via arguments.
+        ToolbarUtilsKt.setupFragmentToolbar(this, null, showBackButton, true, null, null, null, 57);
     }
 
     @Override
